Catalog texts are copied verbatim into the Javadoc of every generated creator method. A message containing `*/` closes the comment early. A Windows path such as `C:\users` is read by the compiler as a broken unicode escape. Either way the generated class does not compile. Characters like `<`, `&` or `@` also produce malformed or misleading Javadoc, and multi-line texts lose the comment's leading asterisks.

Generated documentation should show every catalog text exactly as written and never break the generated source. Deprecation notes should still be allowed to use Javadoc markup.

For every overload, generateOverloads writes a Javadoc block. It has one line per locale, built from locale.toString() and locale.getMessageText(). It has an @param line per placeholder, ending in placeholder.getPlaceholderName(). When a deprecation message exists it adds an "@deprecated" line with deprecationMessage. All of these strings go into the writer unchanged, joined only with the " * " prefix, short fixed pieces such as " = " or "@param arg1 ", and a trailing newline. Nothing stands between catalog content and the Java source being produced.

That matters because the catalog is written by people describing errors. They will sooner or later type a comparison, an ampersand, an e-mail-like "@", a file path, or text broken over several lines. The only fixed parts of these Javadoc lines are the prefix, short separators and tag names, and the newline, so the whole comment depends on the text behaving.

The worst case is a text containing an asterisk followed by a slash. Take "Value must be < 10 */ retry". Today the line becomes "   * en = Value must be < 10 */ retry \n". The comment ends in the middle of the line, " retry" is parsed as code, and the generated class fails to compile. The second case is a backslash. Java translates unicode escapes before it tokenizes, even inside comments. A text such as "File C:\users\data not found" holds a backslash followed by 'u' and non-hex letters, so the compiler rejects the generated file as an illegal unicode escape. A well-formed escape could even spell out a comment terminator. Neither failure points back at the catalog entry, which makes them painful to track down.

The milder cases are about what the Javadoc shows. "<" and "&" are read as HTML, so "a < b & c" can vanish or trigger doclint errors. An "@" can begin an inline tag, or a block tag at the start of a line. An embedded line break leaves the following line without the leading asterisk. It stays inside the comment, but it no longer lines up, and a line that starts with "@" there is taken as a tag.

I want two escaping levels, because the three kinds of text carry different intent. Message texts, locale names and placeholder names are plain text and should display literally, so they get HTML escaping plus structural escaping. The deprecation message is different: maintainers write it for Javadoc readers and may reasonably use inline tags or links to the replacement entry. Escaping its "@" and "<" would break those. So it gets only the structural part, which is what stops the generated source from breaking and changes nothing about how the text renders.

The structural step handles three things. First, every backslash becomes the character reference for a backslash. That renders identically, and it means the generated source never contains a backslash from catalog text, so no unicode escape can form. I considered replacing only a backslash followed by 'u'. That would have to account for the rule that a preceding odd run of backslashes cancels the escape, and replacing all of them is simpler and still renders the same. Second, an asterisk immediately followed by a slash becomes an asterisk plus the character reference for the slash, and both characters are consumed together. Third, CR, LF and CRLF each become one constant break: a newline, three spaces, an asterisk and a few spaces of indentation. The continuation lines then keep the comment's shape and sit visibly under the first line.

The plain-text step turns "&", "<", ">" and "@" into character references and then runs the structural step. The order matters. The structural step introduces ampersands of its own, and running the HTML step afterwards would double-escape them into visible "&amp;#92;" noise. Escaping every "@" rather than only those at line starts is deliberate. "{@" can start an inline tag anywhere, and a character reference renders as "@" regardless.

I checked that escaping cannot build a terminator out of pieces. The line break ends in spaces, so a slash at the start of a following line follows a space, not an asterisk. What the generator appends after escaped text is " \n" on locale lines and "\n" on the others, so a text ending in an asterisk is never followed by a slash. A run like "**/" is handled because each character is examined in turn. The first asterisk passes through and the second is paired with the slash.

Nulls need care so that the output stays as it is today. If getMessageText() returns null, string concatenation currently writes "null". The plain-text helper therefore returns null for null input, and the concatenation keeps writing "null" exactly as before. The deprecation line is written only when deprecationMessage is not null, so the structural helper sees no null in the way it is called. I give it no special null handling beyond what it needs.

Both helpers are static and private, and they depend only on their argument. They sit between addLocale and generateOverloads, keeping the file's alphabetical method order. The line-break string becomes a private static final field placed among the fields in the same order. Nothing public changes. The constructor, addLocale and write keep their signatures, so the handler that builds Message objects and calls write is unaffected. Method names, parameter names, parameter types, the AppException construction, the .arg chain and the overload enumeration are all untouched. Only comment content in the generated class differs, and only for texts that contain one of the escaped characters.

Going back to the examples: "Value must be < 10 */ retry" now produces "   * en = Value must be &lt; 10 *&#47; retry \n". That compiles, and the rendered Javadoc reads the original sentence. "File C:\users\data not found" produces "File C:&#92;users&#92;data not found". The compiler sees no backslash and the reader sees the path. A text such as "Line one" followed by a newline and "@param x" becomes "Line one", then a continuation line "   *     &#64;param x", which is no longer read as a tag.

I considered rejecting such texts through messageFileContentHandler.addError, the way mismatched placeholders are reported in write. But these texts are perfectly valid at runtime. The problem exists only in how the generator embeds them, so the generator should adapt rather than refuse the catalog.

The comments need to keep up. The file header describes the Javadoc that generateOverloads emits, and the method's own comment explains what it writes. Both gain a sentence saying that catalog text is escaped first and why. Neither existing sentence becomes false, but a reader of the generator should learn that the Javadoc is not a verbatim copy.

A test should feed a Message texts containing "*/", a backslash followed by 'u', "<", "&", "@", and CR, LF and CRLF breaks. It should assert the exact Javadoc lines and that the generated class compiles. It should check that a deprecation message with an inline link keeps the link intact, while one containing "*/" is still neutralised. It should check that "**/" is handled and that a null message text still yields "null". Finally, it should confirm that texts without special characters produce output identical to today's.

@@ -5,7 +5,8 @@
  * handler. It then passes the first locale's placeholders, ordered by index, to generateOverloads.
  * That method recurses once per placeholder, choosing each accepted class in turn, and emits a
  * complete method, with Javadoc listing every locale's text, once a class has been chosen for all
- * placeholders.
+ * placeholders. Catalog text copied into that Javadoc is escaped first, so that it can neither
+ * close the comment, start a tag, nor be read by the compiler as a unicode escape.
  */
 package norvora.util.tools.persistence.generator.exceptioncreators;
 
@@ -24,6 +25,12 @@
 class Message {
 
   final private String deprecationMessage;
+
+  /**
+   * Separates the lines of a multi-line text in the generated Javadoc, so that each further line
+   * starts with an asterisk and is indented beneath the first.
+   */
+  final private static String JAVADOC_LINE_BREAK = "\n   *     ";
 
   final private List<Locale> locales = new ArrayList<Locale>();
 
@@ -46,10 +53,76 @@
   }
 
   /**
+   * Makes text safe to place inside a Javadoc comment of the generated class without changing how
+   * it renders. Each backslash becomes an HTML character reference, so that the compiler cannot
+   * read a unicode escape in the comment; an asterisk directly followed by a slash has the slash
+   * replaced by a character reference, so that the comment is not closed early; and CR, LF or CRLF
+   * continue the comment on a new line starting with an asterisk. Javadoc markup such as inline
+   * tags is left alone, so this suits text written for Javadoc readers.
+   */
+  private static String escapeJavadocStructure(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    for (int i = 0; i < length; ++i) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        result.append("&#92;");
+      } else if (c == '*' && i + 1 < length && text.charAt(i + 1) == '/') {
+        result.append("*&#47;");
+        ++i;
+      } else if (c == '\r') {
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          ++i;
+        }
+        result.append(JAVADOC_LINE_BREAK);
+      } else if (c == '\n') {
+        result.append(JAVADOC_LINE_BREAK);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Makes plain catalog text safe for the generated Javadoc and shows it exactly as written.
+   * Ampersands and angle brackets become HTML character references so that they are not read as
+   * markup, and each '@' becomes one too so that it cannot start a block or inline tag. The result
+   * then goes through escapeJavadocStructure. A null text stays null, so it is still written as
+   * "null".
+   */
+  private static String escapeJavadocText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        result.append("&amp;");
+      } else if (c == '<') {
+        result.append("&lt;");
+      } else if (c == '>') {
+        result.append("&gt;");
+      } else if (c == '@') {
+        result.append("&#64;");
+      } else {
+        result.append(c);
+      }
+    }
+    return escapeJavadocStructure(result.toString());
+  }
+
+  /**
    * classList holds the types chosen so far, and its size is the position of the next placeholder
    * to choose for. For '%1s %2n', 'n' accepts Number and Money, so two methods are written:
    * (String, Number) and (String, Money). With no placeholders a single method without arguments
-   * is written.
+   * is written. Locale names, message texts and placeholder names are escaped as plain text in the
+   * Javadoc; the deprecation message keeps its Javadoc markup and is only kept from breaking the
+   * comment.
    */
   private void generateOverloads(OutputFileWriter writer,
       List<Placeholder> placeholders, List<Class<?>> classList)
@@ -62,20 +135,21 @@
           + messageClassFullName + "#" + messageName + "}.\n");
       writer.write("   *\n");
       for (Locale locale : locales) {
-        writer.write("   * " + locale.toString() + " = "
-            + locale.getMessageText() + " \n");
+        writer.write("   * " + escapeJavadocText(locale.toString()) + " = "
+            + escapeJavadocText(locale.getMessageText()) + " \n");
       }
       writer.write("   *\n");
       for (Placeholder placeholder : placeholders) {
         writer.write("   * @param " + placeholder.getArgumentName() + " "
-            + placeholder.getPlaceholderName() + "\n");
+            + escapeJavadocText(placeholder.getPlaceholderName()) + "\n");
       }
       writer.write("   *\n");
       writer.write(
           "   * @return an exception containing the specified argument value(s)\n");
       if (deprecationMessage != null) {
         writer.write("   *\n");
-        writer.write("   * @deprecated " + deprecationMessage + "\n");
+        writer.write("   * @deprecated "
+            + escapeJavadocStructure(deprecationMessage) + "\n");
       }
       writer.write("   */\n");
       if (deprecationMessage != null) {
